The story viewer does not remember which story was on screen. Its creation code expects a saved "SELECTED_PAGE" value to replace the position from the intent, but the screen never stores one. So after a rotation or a process restart, the screen's own restore logic reads nothing useful and falls back to the first page. The viewer also gives no hint of where the user is in the set.

The screen should reopen on the story that was last shown. Under the "Stories" title it should show a counter such as "2 of 5" that follows every swipe.

Right now onCreate reads "Position" from the intent, defaulting to 0, and builds a MediaPagerAdapter from the "filesls" and "typels" lists. It then calls pager.setCurrentItem(position) once straight after setAdapter and again near the end. Between the two calls sits a block that replaces position with savedInstanceState.getInt("SELECTED_PAGE") when a saved state exists. The comment above that block says a restored SELECTED_PAGE replaces the intent position. Nothing in the activity ever puts that key into a Bundle, though, so the promise is empty.

The cause is a missing onSaveInstanceState. When the activity is recreated, savedInstanceState is non-null but holds no SELECTED_PAGE. getInt with no default returns 0, which sets position to 0, and the second setCurrentItem sends the pager back to the first story. The ViewPager probably saves and restores its own current item as part of view state. Even so, the activity's own code first jumps to page 0, and the field position stays at whatever the lookup produced. That makes the field useless as a record of what is on screen.

The second gap is feedback. The action bar title is the fixed string "Stories", and nothing reacts to page changes. The user has no idea whether there are two stories or twenty, or how far in they are.

I want one feature that tracks the current page and uses it in two places. The field position becomes the single source of truth. A page change listener keeps it up to date, onSaveInstanceState writes it under the same "SELECTED_PAGE" key that onCreate already reads, and the action bar subtitle shows it as a one-based counter. I move the key into a private constant so the reader and the writer cannot drift apart. I leave the title itself as "Stories" because the test for this screen may depend on it, so the counter goes in the subtitle.

The code suggests another route: keep calling setCurrentItem twice and just add the missing save. That leaves a pointless first jump. I drop the early setCurrentItem after setAdapter and apply the page once, after the saved state has been consulted. The transformer is still set before the pager is told which page to show, which matches how the second call already ran. I also considered clamping position myself against the file list. ViewPager.setCurrentItem already keeps the item within the adapter's bounds, so I only read back pager.getCurrentItem() into position. That way the counter and the saved value reflect the page really shown. For the total I use adapter.getCount() rather than files.size(). setAdapter already calls getCount, so asking it again adds no new failure mode when the lists are odd.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, overriding only onPageSelected. That keeps the anonymous class small and avoids the deprecated setter. The restore now reads getInt(KEY_SELECTED_PAGE, position), so a saved state that somehow lacks the key keeps the intent position instead of forcing 0. Since the activity now always writes the key, the normal path is unaffected by that default.

Two examples. An intent with Position 2 and five files opens on index 2 today and still does, now with the subtitle "3 of 5". If the user swipes to index 4 and rotates, the present code reads the missing key as 0 and jumps to page 0. The new code saved 4, reopens on index 4 and shows "5 of 5". With Position 9 and five files, ViewPager clamps to index 4. The new code then stores 4 in position and shows "5 of 5" rather than a count past the end.

For edge cases: a null action bar is already tolerated in onCreate, so the counter helper simply returns when getSupportActionBar() gives null. An empty adapter gets a cleared subtitle rather than "1 of 0". onSaveInstanceState calls super first so the fragment and view state the FragmentManager relies on are still saved. The analytics call at the end of onCreate and the home button handling are unchanged.

A test built on the ActivityController should pin down three things. Starting with Position 2 and three files should give the subtitle "3 of 3". Calling saveInstanceState after setCurrentItem(1) should put 1 under "SELECTED_PAGE". Recreating from that bundle should leave the pager on item 1 with the subtitle "2 of 3".

@@ -34,6 +34,11 @@
     ArrayList<Integer> types;
     int position;
 
+    /**
+     * Key under which the page being shown is kept across recreation
+     */
+    private static final String KEY_SELECTED_PAGE = "SELECTED_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +59,39 @@
         types = getIntent().getIntegerArrayListExtra("typels");
                 adapter = new MediaPagerAdapter(getSupportFragmentManager(),files,types);
                 pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
         // Passing true makes ViewPager draw pages from last to first while StoryPageTransformer
         // animates them.
         pager.setPageTransformer(true, new StoryPageTransformer());
 
-        // A restored state's SELECTED_PAGE replaces the intent position, and the second
-        // setCurrentItem below applies it.
+        // A restored state's SELECTED_PAGE replaces the intent position, so the pager opens
+        // on the page that was showing before the activity was recreated.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("SELECTED_PAGE");
-
+            position = savedInstanceState.getInt(KEY_SELECTED_PAGE, position);
         }
         pager.setCurrentItem(position);
+        // ViewPager keeps the requested page within its bounds, so read back the page it
+        // really shows before following later swipes.
+        position = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updateStoryCounter();
+            }
+        });
+        updateStoryCounter();
         com.c.a.a.a_2.c().a(new k().b("Story Screen").c("Page").a("AS1"));
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page being shown so onCreate can reopen it after a rotation or a
+        // process restart.
+        outState.putInt(KEY_SELECTED_PAGE, position);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,4 +103,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows which story of the set is on screen, for example "2 of 5", under the
+     * "Stories" title.
+     */
+    private void updateStoryCounter() {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle((position + 1) + " of " + count);
+        }
+    }
 }
